Showing the loading indicator is slower than it needs to be. Every call to showLoading builds a brand new dialog and inflates its layout again, even when a loading dialog is already on screen and only its text has changed. Screens that update the loading message several times during one operation pay this cost every time, and the dialog briefly closes and reopens. The indicator should be built once per screen and then simply updated.

Today showLoading starts by calling hideLoading and then builds a fresh Dialog. Each call requests the no-title feature, inflates R.layout.layout_show_loading_dialog, looks up R.id.loading_desc, sets the background drawable and shows the dialog. The old dialog is dismissed and discarded. When an operation moves through several steps, each step calls showLoading with a new message. Each of those calls pays for a layout inflation, a view lookup and a new window, and the user sees the old dialog vanish and a new one appear. Nothing about the dialog depends on the message except the description text, so rebuilding it is wasted work.

I want to build the dialog lazily on the first showLoading and keep it for the activity's lifetime. The window feature, content view, outside-touch setting and background only need to be set inside that first-time branch. The description TextView also needs to be kept in a new field, so later calls skip findViewById. Every call then only updates the description and shows the dialog if it is not already showing. I prefer this to keeping the dismiss-and-recreate flow with a cheaper layout. The cost lies in recreating the dialog, and reuse also removes the flicker. Because the dialog is created with this activity as context and hideLoading and onDestroy still dismiss it, keeping the reference does not outlive the activity in any way that matters.

Reuse brings one edge case the old code never had. The description visibility now carries over from the previous call. If one call passes an empty message, the line is set to GONE. A later call with real text must set it back to VISIBLE, or that text would stay hidden. The non-empty branch therefore sets the visibility explicitly. Going from a message to an empty one leaves the old text in the view, but hidden, which matches what the user sees today. If the user cancels with back, isShowing becomes false and the next showLoading shows the same dialog again. hideLoading needs no change because it already checks both null and isShowing. The field comment, which says the dialog is replaced on every call and never nulled, becomes false and has to be rewritten. The comment about closing the previous dialog before losing its reference no longer applies either.

For example, calling showLoading("Loading") and then showLoading("Saving") today inflates the layout twice, creates two dialogs and dismisses the first. With reuse it inflates once, the second call just replaces the text with "Saving", and the dialog stays up throughout. Calling showLoading("") and then showLoading("Saving") today gives a fresh dialog with a visible "Saving" line. With reuse, without the explicit VISIBLE, "Saving" would stay hidden; with it, the result is the same as today.

A test should cover exactly that sequence. It should also check that the same Dialog instance is used across calls, that isShowing stays true, and that hideLoading followed by showLoading shows it again.

@@ -32,10 +32,15 @@
 public class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
-     * Replaced on each showLoading and never set back to null, which is why hideLoading also
-     * checks isShowing.
+     * Built on the first showLoading and kept for the life of the activity, so it is dismissed
+     * rather than discarded; hideLoading therefore also checks isShowing.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The description line of loadingDialog, looked up once when the dialog is built.
+     */
+    private TextView loadingDescription;
 
     /**
      * The view snackbars are shown on.
@@ -58,24 +63,29 @@
 
     @Override
     public void showLoading(String message) {
-        // The previous dialog is closed first because the field is about to lose its reference;
-        // repeated calls would otherwise stack dialogs that could no longer be dismissed.
-        hideLoading();
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.layout_show_loading_dialog);
-        TextView description = loadingDialog.findViewById(R.id.loading_desc);
-        // A null or empty message hides the description line instead of showing it blank.
+        // The dialog is built and its layout inflated only once; later calls reuse it and just
+        // update the description, so repeated calls neither re-inflate nor stack dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.layout_show_loading_dialog);
+            loadingDescription = loadingDialog.findViewById(R.id.loading_desc);
+            // Touching outside the dialog does not close it, but back still can, since
+            // setCancelable is left at its default.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        // A null or empty message hides the description line instead of showing it blank. A reused
+        // dialog may have hidden it earlier, so a real message makes it visible again.
         if (TextUtils.isEmpty(message)) {
-            description.setVisibility(View.GONE);
+            loadingDescription.setVisibility(View.GONE);
         } else {
-            description.setText(message);
+            loadingDescription.setText(message);
+            loadingDescription.setVisibility(View.VISIBLE);
         }
-        // Touching outside the dialog does not close it, but back still can, since setCancelable
-        // is left at its default.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
